Clip items load page by page, but the clip cache keeps one response per user, clip, category and channel, whichever page it came from. A later page therefore overwrites the opening page, and a read from the store can hand back the wrong page.

Each page should be kept and read back as its own entry, with a store key that also tells pages apart. The opening page (no offset, an empty one, or "0") must stay exactly where it is today, key included, so that clips already saved remain readable.

The task loads one page of a clip, yet nothing on the storage side knows which page. The save passes the user, the content, the clip id, the category and the channel, and the load asks with the same coordinates minus the content. The store key is just "clip-" plus the clip id. The offset, which is what distinguishes one page from another, takes no part in any of the three.

Take clip "42" with the same user, category and channel throughout. The opening page is saved under "42". Then the page at offset "20" is saved, also under "42", and the opening page is gone. A store read for the opening page now returns the text of the page at "20". In the other order, a read for offset "20" returns the opening page, so a reader scrolling from stored data would get the same items twice. Both requests report the key "clip-42".

The clip id is the natural place to carry the page, because saveClip and loadClip already take it as a string and I can leave their signatures alone. For a later page I use the clip id, then "-p", then the offset. With the new lines, clip "42" at offset "20" is saved and loaded under "42-p20" and has the key "clip-42-p20", while the opening page stays at "42" and "clip-42". One helper supplies the id to all three places, so the save, the load and the key cannot drift apart.

The simpler idea is to save only the opening page. That protects it, but a store read for a later page would still find the opening page unless I also invent a way to say that nothing is there. Whether the loader would take a null or an exception for that still has to be checked. With separate entries the question goes away: loadClip is asked for an id that has no entry yet and answers as it does for any clip that was never saved. It also keeps later pages readable from the store, which saving only the opening page would give up.

Deciding what counts as the opening page needs care. A null or empty offset plainly means the start, and "0" most probably does too, so all three map to the bare clip id. That is also the compatible choice, since entries saved for these requests today sit under exactly that id. An entry already overwritten by a later page stays wrong until the opening page is next saved; the stored text alone gives me no safe way to spot it here.

The offset is a string, so I should not assume it is always digits. The cache probably turns the id into part of a file name, where a slash would be harmful. I therefore run the offset through URLEncoder with UTF-8: "20" comes out unchanged, and "a/b" becomes "a%2Fb", giving "42-pa%2Fb". Replacing odd characters with an underscore would be shorter, but two different offsets could then collapse into one entry, which is the very fault I am removing. The checked encoding exception cannot occur for UTF-8, so it is rethrown as an IllegalStateException.

There are costs. The cache now holds one entry per visited page instead of one per clip, and any code that clears a single clip by its plain id would leave the later pages behind; that still has to be checked. A stored later page can also be older than a freshly saved opening page. Category and channel remain absent from the store key as they are now, and I keep the comment there saying so, because that is a separate question from paging.

A test should save the opening page and the page at "20" for clip "42" and read each back as itself, in both orders. It should pin null, "" and "0" to the id "42" and the key "clip-42", and offset "20" to "clip-42-p20". An offset containing a slash should produce an id without one. A read with a LoadOptions present should still set useLocal, whichever page is asked for.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of clip items through CachedLoader. The remote request depends on the clip type,
- * the raw response is kept in the owner's clip cache addressed by user, clip, category and
- * channel, and parse turns the text into a ClipItemPage. A LoadOptions passed in records which
+ * the raw response is kept in the owner's clip cache addressed by user, clip, page, category and
+ * channel, and parse turns the text into a ClipItemPage. The opening page is stored under the
+ * plain clip id, later pages under an id extended by their offset. A LoadOptions passed in records which
  * sources were touched: useRemote on a network call, useLocal on a store read.
  */
 package com.dormevio.zhiyue.android.api.css;
@@ -71,7 +72,7 @@
 
 	@Override
 	protected void storeContent(String content) throws java.io.IOException {
-		this.owner.clipCache.saveClip(userId, content, clipId, categoryId,
+		this.owner.clipCache.saveClip(userId, content, storedPageId(), categoryId,
 				channelId);
 	}
 
@@ -80,14 +81,44 @@
 		if (this.state != null) {
 			this.state.useLocal = true;
 		}
-		return this.owner.clipCache.loadClip(userId, clipId, categoryId,
+		return this.owner.clipCache.loadClip(userId, storedPageId(), categoryId,
 				channelId);
 	}
 
 	@Override
 	protected String getStoreKey() {
-		// Only clipId is in the key, so the same clip under another category or channel gets the
-		// same key, e.g. clipId "42" gives "clip-42".
-		return "clip-" + clipId;
+		// Only clip and page are in the key, so the same page under another category or channel
+		// gets the same key, e.g. clipId "42" gives "clip-42" for the opening page and
+		// "clip-42-p20" for the page at offset "20".
+		return "clip-" + storedPageId();
+	}
+
+	/**
+	 * The id this page is stored under: the plain clip id for the opening page, so that
+	 * entries saved before pages were kept apart stay readable, and the clip id followed by
+	 * "-p" and the escaped offset for every later page.
+	 */
+	private String storedPageId() {
+		if (isOpeningPage()) {
+			return clipId;
+		}
+		return clipId + "-p" + escapeOffset(offset);
+	}
+
+	private boolean isOpeningPage() {
+		return offset == null || offset.length() == 0 || "0".equals(offset);
+	}
+
+	/**
+	 * Keeps separators such as "/" out of the stored id without letting two different
+	 * offsets end up the same.
+	 */
+	private static String escapeOffset(String offset) {
+		try {
+			return java.net.URLEncoder.encode(offset, "UTF-8");
+		} catch (java.io.UnsupportedEncodingException e) {
+			// UTF-8 is always available.
+			throw new IllegalStateException(e);
+		}
 	}
 }
